The cache's memory budget is fixed when it is constructed, and callers have no way to see how much of it is in use. Under memory pressure, or when more room becomes available, callers should be able to scale the budget relative to its original size. Shrinking it should drop least recently used entries right away. Callers should also be able to read the current total weight.

`LruCache` takes a `maxSize` in its constructor and copies it into both `maxSize` and `initialMaxSize`. Nothing ever reads `initialMaxSize`, and nothing writes `maxSize` again. The budget that `put` checks against (`size >= this.maxSize`) and that `evict` trims to is therefore frozen for the cache's whole life. Apart from `remove`, which drops one named key at a time, `clearMemory` is the only lever, and it is all or nothing. There is also no read access to `currentSize`, so a caller cannot tell how full the cache is before or after trimming.

I want a public `setSizeMultiplier(float)` that sets `maxSize` to `initialMaxSize` times the multiplier and then calls `evict()` under the monitor. Basing the new value on `initialMaxSize` rather than on the current `maxSize` matters. Repeated calls stay absolute instead of compounding, so calling 0.5 twice still gives half the original budget, not a quarter. That is why the untouched `initialMaxSize` field is the right base. I round through a double with `Math.round`, which yields a long directly and avoids float precision loss on large budgets. A negative multiplier makes no sense as a budget, so it throws `IllegalArgumentException` before any state changes. I also add `getCurrentSize`, synchronized the same way `getMaxSize` is, so callers can observe the effect.

Take a cache built with 10 that holds 8 weight-one entries. Today nothing can shrink it short of `remove` on chosen keys or `clearMemory`, which empties it. With a multiplier of 0.5, `maxSize` becomes 5. `trimToSize` then removes the three least recently used entries from the head, firing `entryRemoved` for each, and `getCurrentSize` returns 5. A multiplier of 2 sets `maxSize` to 20 and evicts nothing.

There is one edge case. A multiplier of 0 sets `maxSize` to 0, which empties the cache. Because `put` rejects any value whose weight is `>= maxSize`, every later put is reported through `entryRemoved` and not stored until the multiplier is raised again. That is consistent with the existing rejection rule, so I leave `put` alone. Tests should pin down several things: eviction order after shrinking, that repeated multipliers are relative to the constructor value, that growing keeps all entries, the zero-multiplier rejection, and the exception for negative input.

@@ -28,6 +28,18 @@
         trimToSize(this.maxSize);
     }
 
+    public void setSizeMultiplier(float multiplier) {
+        // Scales the budget relative to the size given at construction, not the current one, and
+        // trims at once, so shrinking drops the least recently used entries immediately.
+        if (multiplier < 0.0f) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        synchronized (this) {
+            this.maxSize = Math.round(((double) this.initialMaxSize) * multiplier);
+            evict();
+        }
+    }
+
     public void clearMemory() {
         // Trimming to zero drops entries until the total weight reaches zero, calling entryRemoved
         // for each one.
@@ -46,6 +58,14 @@
         long j;
         synchronized (this) {
             j = this.maxSize;
+        }
+        return j;
+    }
+
+    public long getCurrentSize() {
+        long j;
+        synchronized (this) {
+            j = this.currentSize;
         }
         return j;
     }
